The buffer-failed dialog always fills its progress bar towards a fixed goal of 300, whatever screen opens it. The tips text only says how much has been gained, never how much is still missing. Screens with a different buffering goal cannot show an honest bar, and users get no sense of how far they are from it. Callers should be able to set the goal before showing the dialog. They should also be able to choose to have the tips mention the remaining amount. Callers that set nothing must see exactly what they see today.

When the dialog shows, onShow sends the analytics event for the current rewardType. It then calls mPb.setProgress(300, (int)rewardUtil.getCachedMoney()) and sets mTipsTv to "已获得" plus rewardUtil.formatMoney(rewardUtil.getCachedMoney()) plus "元". Last, it starts the pulsing animator on the cancel button. The 300 is a bare literal inside onShow. No field, setter or constant names it, and the header comment does not mention it either. That is the gap. Every caller gets the same goal, and the only way to change it would be to subclass and override onShow. The tips text has the same rigidity: it can only report the gained amount.

Because the bar's progress value is the cached money itself, cast to int, the goal and the cached amount are in the same units. That matters for the feature. A goal set by a caller can be compared with getCachedMoney() directly, and the difference can go through formatMoney the same way the gained amount already does. No unit conversion is needed.

The change is a configurable buffer target plus an opt-in remaining-amount line. I add a public constant DEFAULT_BUFFER_TARGET equal to 300, a private bufferTarget field initialised to it, and a private showRemaining flag that is false by default. There is a setter setBufferTarget(int), a getter getBufferTarget(), and a setter setShowRemaining(boolean). The rewardType field already uses this pattern: a field with a default and a plain setter that the caller uses before showing, as MainQuizFragment does with setRewardType(1). I keep the same shape so the new options read like the existing one.

I considered passing the goal through the constructor instead. That would mean a second constructor and more surface for no gain. Setters also fit the existing flow better, because the dialog is built with only a Context and then configured. Another option was to let callers hand in a whole custom tips string. That would move the formatting of the amount out of the dialog and duplicate the formatMoney call in every caller. Keeping the text built inside the dialog and only adding an optional clause keeps one source for the wording.

For values, setBufferTarget treats zero or below as invalid and falls back to DEFAULT_BUFFER_TARGET. A progress view with a maximum of zero or less has no usable range. I prefer quietly restoring the known-good goal over throwing from a setter that callers use in a fluent setup sequence. Positive values are stored as given. There is no upper bound, since the dialog does not know what goals other screens want.

Rendering moves into a private bindBufferInfo() method, and onShow calls it in place of the two lines it has today. Event sending and the animator start stay where they are and in the same order: event first, then the views, then animatorSet.start(). bindBufferInfo() calls mPb.setProgress(bufferTarget, (int)rewardUtil.getCachedMoney()) and sets the tips from buildTipsText(). The comment about the int cast dropping the fraction moves to bindBufferInfo's javadoc, because that is where the cast now lives. In onShow, a short comment says the bar fills towards bufferTarget, which stays 300 unless a caller changed it.

buildTipsText() starts from exactly the string onShow builds today: "已获得", the formatted cached money, "元". Only when showRemaining is true and getCachedMoney() is below bufferTarget does it append "，还差", then formatMoney(bufferTarget - getCachedMoney()), then "元". Once the cached amount has reached or passed the goal, nothing is appended. That avoids a "还差" with a zero or negative number, which would read as nonsense.

I do not declare a local for the cached amount, because the return type of getCachedMoney is not spelled out anywhere I touch. The existing code only casts it to int and passes it to formatMoney. Subtracting it from an int gives a value of the same numeric kind that formatMoney already receives, or an int if the method returns int. The comparison with bufferTarget works for any numeric type. Calling getCachedMoney a few times is in the spirit of the current onShow, which already calls it twice. The value probably does not change between those calls on the UI thread.

With nothing set, the output is the same as today. Say the cached amount is 120. Today onShow calls setProgress(300, 120) and the tips read "已获得" + formatMoney(120) + "元". After the change, bufferTarget is still 300 and showRemaining is false, so bindBufferInfo calls setProgress(300, 120) and buildTipsText returns the identical string. MainQuizFragment, which only sets the reward type, sees no difference, and the milestone test that checks the dialog type is unaffected.

With options set, consider a caller that sets the goal to 200 and turns showRemaining on, with the same 120 cached. The bar gets setProgress(200, 120), and the tips read "已获得" + formatMoney(120) + "元，还差" + formatMoney(80) + "元". If instead 250 is cached with the goal at 200, the bar gets setProgress(200, 250) and the tips carry no remaining clause. I deliberately do not clamp the progress to the goal. Today a cached amount above 300 is passed through unclamped, and clamping would change that default behaviour. How the progress view treats a value above its maximum stays its own business.

The options take effect the next time onShow runs. I say so in the setters' javadoc rather than trying to refresh a dialog that is already on screen. Refreshing would need a showing-state check on the base dialog class, and I do not want to depend on that here. Setting the options before show() is how the reward type is already used, so this matches the existing contract.

Documentation changes alongside the code. The top-of-file comment currently says the progress view is filled with the cached amount. I extend it to say the bar fills towards a buffer target that defaults to 300 and can be changed, and that the tips can optionally name the missing amount. The class javadoc under "红包缓存失败弹窗。" gets a short paragraph pointing at the constant and the two setters. The remarks about initData and initViews having to run before onShow stay true, because bindBufferInfo is still only reached from onShow.

A test should pin down four things. With no setters called, the progress view receives 300 as its maximum and the tips text equals the old string. setBufferTarget(0) and setBufferTarget(-5) leave getBufferTarget() at 300, while setBufferTarget(200) makes it 200. With showRemaining on and the cached amount below the goal, the tips end with the "还差" clause built from the difference. With the cached amount equal to the goal, the clause is absent.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for a failed buffering of reward money: it reads the cached amount from the
- * shared QuizTaskManager, fills a progress view and a tips text with it, and pulses the cancel
- * button. initData must set rewardUtil and initViews must build the animator before onShow runs,
- * since onShow uses both without checks. rewardType picks which analytics event is sent on show
- * and on click. The cancel click notifies the optional CancelListener and then closes the dialog.
+ * shared QuizTaskManager, fills a progress view towards a buffer target and a tips text with it,
+ * and pulses the cancel button. The target defaults to 300 and callers may change it; the tips
+ * text can optionally also say how much is still missing to reach it. initData must set
+ * rewardUtil and initViews must build the animator before onShow runs, since onShow uses both
+ * without checks. rewardType picks which analytics event is sent on show and on click. The
+ * cancel click notifies the optional CancelListener and then closes the dialog.
  */
 package com.tortetor.android.answer.ui.dialog;
 
@@ -27,6 +29,10 @@
 
 /**
  * 红包缓存失败弹窗。
+ * <p>
+ * The progress bar fills towards {@link #DEFAULT_BUFFER_TARGET} unless a caller sets another goal
+ * with {@link #setBufferTarget(int)} before showing; {@link #setShowRemaining(boolean)} makes the
+ * tips text also name the amount still missing.
  */
 public class PkgBufferFailDialog extends BaseDialog {
     /** 取消按钮 */
@@ -49,11 +55,43 @@
      * Only 1 and 2 have their own events; 0 and any other value fall through to the third branch.
      */
     private int rewardType=0;  //0柴金币 ，1答题红包，2任务红包
+    /** Goal the progress bar fills towards when no caller has set one. */
+    public static final int DEFAULT_BUFFER_TARGET = 300;
+    /** 缓存目标，进度条的最大值 */
+    private int bufferTarget = DEFAULT_BUFFER_TARGET;
+    /** 是否在提示中显示还差多少 */
+    private boolean showRemaining = false;
 
     public void setRewardType(int rewardType) {
         this.rewardType = rewardType;
     }
 
+    /**
+     * Sets the amount the buffer progress bar fills towards, in the same units as the cached
+     * money. Values of zero or below would leave the bar without a usable range, so they put the
+     * target back to DEFAULT_BUFFER_TARGET. Takes effect the next time the dialog shows.
+     */
+    public void setBufferTarget(int bufferTarget) {
+        if (bufferTarget <= 0) {
+            this.bufferTarget = DEFAULT_BUFFER_TARGET;
+        } else {
+            this.bufferTarget = bufferTarget;
+        }
+    }
+
+    public int getBufferTarget() {
+        return bufferTarget;
+    }
+
+    /**
+     * When true, the tips text also says how much is still missing to reach the buffer target.
+     * Nothing is added once the cached amount has reached the target. Off by default, so the
+     * tips read as before. Takes effect the next time the dialog shows.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     public interface CancelListener{
         void onCancel();
     }
@@ -69,6 +107,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pkg_buffer_fail_fcv2;
+    }
+
+    /**
+     * Fills the progress bar and the tips text from the cached amount. The amount is cast to int
+     * for the progress view, dropping any fraction, while the text formats the full amount.
+     */
+    private void bindBufferInfo() {
+        mPb.setProgress(bufferTarget, (int)rewardUtil.getCachedMoney());
+        mTipsTv.setText(buildTipsText());
+    }
+
+    /**
+     * 提示文案：已获得的金额，打开 showRemaining 且未达到目标时再加上还差的金额。
+     */
+    private String buildTipsText() {
+        String tips = "已获得"+rewardUtil.formatMoney(rewardUtil.getCachedMoney())+"元";
+        if (showRemaining && rewardUtil.getCachedMoney() < bufferTarget) {
+            tips += "，还差"+rewardUtil.formatMoney(bufferTarget - rewardUtil.getCachedMoney())+"元";
+        }
+        return tips;
     }
 
     /**
@@ -147,10 +205,9 @@
             SdkFacade.onEventWithValue("Buffer", "{\"Buffer_Fail_Chai\":\"Show\"}");  //弹窗展示
         }
 
-        // The cached amount is cast to int for the progress view, dropping any fraction, while the
-        // text formats the full amount.
-        mPb.setProgress(300, (int)rewardUtil.getCachedMoney());
-        mTipsTv.setText("已获得"+rewardUtil.formatMoney(rewardUtil.getCachedMoney())+"元");
+        // The cached amount fills the bar towards bufferTarget, which stays 300 unless a caller
+        // changed it.
+        bindBufferInfo();
         animatorSet.start();
     }
 }
